Checkbox labels can contain HTML links, typically to terms or a privacy statement. Tapping one always does the platform's default thing with the address, and the screen showing the form has no say in it. Someone halfway through a form can therefore be sent out of the app just to read what they are agreeing to.

Let a screen take over link taps in a checkbox label, knowing which input was tapped and what the link points at. It should be able to decline a link. Declined links, and forms that do not opt in, must open and look as they do today.

The label of this input is HTML. setTitle runs the title through CarsStringUtils.fromHtml, puts the result on the checkbox and installs LinkMovementMethod, which makes link spans react to touch. From then on the widget is out of the picture: the movement method finds the span under the finger and calls its onClick. For an anchor tag that span is most likely a plain URLSpan, and the platform's URLSpan answers by sending a view intent for its address. Nothing in between lets the hosting screen step in.

The existing click hook does not help. setOnClickListener puts its listener on the inner checkbox, marks the box as changed by the user and hands over the input itself as the clicked view. It says that the box was clicked, never that a link was, and it carries no address. A screen that wants to show its terms in a panel of its own has nothing to work with, short of digging the checkbox out of the container and rewriting its text.

So the widget needs a second, separate hook for links. I want it to be a small interface nested in the class, OnTitleLinkClickListener, whose single method receives the input and the address and returns a boolean. The input is passed because one screen may well share a listener between several checkboxes. The boolean matters more: a label can mix a link the app can render itself with one it cannot, and returning false lets the screen decline the second without reimplementing how links open.

The place to intercept is the span, not the movement method. A custom movement method would have to repeat the hit testing that LinkMovementMethod already does: turning touch coordinates into a text offset and looking up spans there. Replacing each URLSpan with one of my own leaves that work to the platform, and the setMovementMethod line stays as it is. My span, TitleLinkSpan, extends URLSpan, so any code that looks for URLSpan in the text, accessibility services included, should still recognise it as a link with an address.

TitleLinkSpan keeps the span it stands in for and delegates to it. When no listener is set, or the listener returns false, it calls onClick on the original and not on its own superclass. I cannot be sure from here that CarsStringUtils.fromHtml yields only plain URLSpan objects; if it ever returns a subclass with its own way of opening or drawing, delegation preserves that. For the same reason updateDrawState goes to the original too, so colour and underline come from wherever they come from now.

There is a trap in how the spans are swapped. The obvious way is to copy the text, remove each URLSpan and set the new one in its place. Spans of equal priority are applied in the order they were set, though, so a link that is taken out and put back moves to the end. With a label where a font colour wraps an anchor, the colour span is set after the link and wins today; after a naive swap the link colour would win. To avoid that, routeLinks starts from the bare characters and sets every span again in the order getSpans returns them, substituting only the links. Start, end and flags are read from the original text, so ranges do not shift.

Take the title "I accept the <a href="terms">terms</a>". At present the checkbox ends up with the text "I accept the terms" and a link span over the last word whose address is "terms"; a tap calls that span and the platform tries to open "terms". Under the new code the text and the range are the same, but the span over that word is a TitleLinkSpan. With a listener that returns true, the listener receives this input and "terms" and nothing else happens. With one that returns false, or with none, the original span's onClick runs, exactly as it does now.

Now take "Price is negotiable", which has no anchor. The lookup for URLSpan over the whole text gives an empty array, and routeLinks returns the very object it was given. The checkbox then receives the same Spanned as before, so the many labels without links pay for one lookup and nothing more. A title made only of bold or coloured text takes the same early exit.

Order of calls should not matter to the screen. A form probably builds its inputs and sets their titles before the screen gets round to attaching listeners, so capturing the listener when the title is set would make the feature fail silently. TitleLinkSpan is an inner class and reads titleLinkClickListener at the moment of the tap. Setting the listener after the title, swapping it later or clearing it with null all take effect on the next tap, with no need to set the title again.

The new field is declared without an initial value, like tintCheckBox next to it. That is deliberate. bindViews is probably reached from the base class constructor, and an explicit initialiser in this class would run after that and overwrite whatever had been assigned. A plain declaration starts out as null anyway, which is the state that means default behaviour.

I am leaving the checkbox's own click handling alone. On a clickable text view the platform may deliver a click for the same touch that hits a link, so a link tap can probably also toggle the box, both today and afterwards. Whether that is desirable is a separate question about what a tap on the label means, and changing it here would alter forms that never opt in. The class comment does need to mention the new hook, since it describes how links in the label behave.

A test should set a title with one anchor, fetch the URLSpan from the checkbox text and call its onClick. With a listener returning true it should see the input and the address once, and no view intent started; with false, or with no listener, the intent should go out. A second case should attach the listener only after the title. A third should use a font colour around an anchor and check that the order of the two spans matches what fromHtml produced, because that is the detail a later simplification would most easily break.

@@ -2,16 +2,20 @@
  * A form input wrapping a TintCheckBox whose value is "1" when checked and an empty string
  * otherwise. bindViews inflates the checkbox, sets it as the contents and installs a check-change
  * listener. That listener updates the mark icon, hides the error and reports the new state. Titles
- * are parsed as HTML with a link movement method, so links in the label can be tapped. Clicks
- * routed through setOnClickListener mark the box as changed by the user, which stops
+ * are parsed as HTML with a link movement method, so links in the label can be tapped. A screen
+ * can take over those taps with setOnTitleLinkClickListener; links it declines open as usual.
+ * Clicks routed through setOnClickListener mark the box as changed by the user, which stops
  * setParameterField from resetting it to isCheckedByDefault.
  */
 package com.belvibex.verticals.base.widgets.inputs;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,7 +28,21 @@
 
 public class CarsInputCheckbox extends CarsInputBase {
 
+    /**
+     * Receives taps on links inside the title.
+     */
+    public interface OnTitleLinkClickListener {
+        /**
+         * @param input the input whose title holds the link
+         * @param url   the link target as given in the title
+         * @return true if the tap was handled, false to open the link as usual
+         */
+        boolean onTitleLinkClick(CarsInputCheckbox input, String url);
+    }
+
     private TintCheckBox tintCheckBox;
+
+    private OnTitleLinkClickListener titleLinkClickListener;
 
     public CarsInputCheckbox(Context context) {
         super(context);
@@ -93,10 +111,25 @@
         if (title != null) {
             titleSpanned = CarsStringUtils.fromHtml(title);
         }
-        tintCheckBox.setText(titleSpanned);
+        tintCheckBox.setText(routeLinks(titleSpanned));
         // LinkMovementMethod lets link spans from the HTML respond to taps inside the checkbox
         // text.
         tintCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spanned routeLinks(Spanned title) {
+        if (title.getSpans(0, title.length(), URLSpan.class).length == 0) {
+            return title;
+        }
+        // All spans are set again in their original order, not just the links, because the order
+        // decides which one wins where styles overlap.
+        SpannableStringBuilder routed = new SpannableStringBuilder(title.toString());
+        for (Object span : title.getSpans(0, title.length(), Object.class)) {
+            Object target = span instanceof URLSpan ? new TitleLinkSpan((URLSpan) span) : span;
+            routed.setSpan(target, title.getSpanStart(span), title.getSpanEnd(span),
+                    title.getSpanFlags(span));
+        }
+        return routed;
     }
 
     @Override
@@ -116,6 +149,14 @@
         fillViews();
     }
 
+    /**
+     * Lets the screen handle taps on links in the title. May be called before or after the title
+     * is set; null restores the default handling.
+     */
+    public void setOnTitleLinkClickListener(OnTitleLinkClickListener l) {
+        titleLinkClickListener = l;
+    }
+
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener goes on the inner checkbox, not on this container, and the callback
@@ -129,4 +170,32 @@
             }
         });
     }
+
+    /**
+     * Stands in for a link of the title: offers the tap to the listener first and otherwise
+     * behaves and looks like the link it replaces.
+     */
+    private class TitleLinkSpan extends URLSpan {
+
+        private final URLSpan link;
+
+        TitleLinkSpan(URLSpan link) {
+            super(link.getURL());
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at tap time, so it can be set after the title.
+            if (titleLinkClickListener == null
+                    || !titleLinkClickListener.onTitleLinkClick(CarsInputCheckbox.this, getURL())) {
+                link.onClick(widget);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            link.updateDrawState(ds);
+        }
+    }
 }
